Every toast message disappears after exactly two seconds, however long its text is. That suits a few words, but a longer sentence can vanish before it has been read. The time-to-read setting in Android's accessibility options has no effect either.

Longer messages should stay up longer, in proportion to their length. Messages of up to 20 characters should keep today's two seconds. Length alone should never hold a toast for more than six seconds, because later messages wait for it. If the device asks for a longer timeout, that should win. Callers of ToastSnackBar should not have to change.

ToastSnackBar collects messages from SnackBarEventBus.snackBarEventApply. For each one it launches a job that shows the snackbar, calls delay(2000) and then cancels the job. The snackbar is shown with SnackbarDuration.Indefinite, so that delay is the only thing that decides how long the toast is visible. The number is fixed and the collected string plays no part in it.

This causes two problems. The first is that a 15-character confirmation and a 60-character explanation both get 2000 ms, although the second takes far longer to read. The second is that Android lets a user ask for more time to read transient messages, and this code never consults that setting. A finite SnackbarDuration goes through the accessibility timeout inside Material3, but an indefinite one has no timeout to extend, so the manual delay has to do that work itself.

I could switch to SnackbarDuration.Short or Long and let the host handle the timing. That would respect the accessibility setting, but those are fixed steps of about four and ten seconds. Every short toast would then stay up at least twice as long as it does today. It also would not follow the length of the text. I prefer to keep the indefinite snackbar and the cancelled job as they are, and to compute only the length of the wait.

The calculation goes into a small non-composable function, toastDisplayMillis, which takes the message and a nullable AccessibilityManager. It starts from 2000 ms, adds 60 ms for every character beyond the twentieth and caps the sum at 6000 ms. Keeping two seconds as the minimum means that short messages behave as they do now on a device with default settings. The 20-character threshold and the 60 ms rate are judgement calls, so I make them named constants that are easy to tune.

The cap matters because of the collector. It suspends in the delay, so the next message is not taken until the current one is finished. Without a limit, one very long string could hold back everything behind it. Even with the cap, a message that follows a long toast starts up to four seconds later than it does today on default settings. What happens to messages emitted during the wait depends on how SnackBarEventBus buffers its flow. That still has to be checked, since a longer wait makes any dropping or suspended emitter more likely to show.

The accessibility recommendation is applied after the cap, not before it. If a user has asked the system for a longer time to read, cutting that back to six seconds would defeat the setting. calculateRecommendedTimeoutMillis takes flags for the kind of content. I pass containsIcons and containsText as true, because the pill holds an icon and text. I leave containsControls at its default of false, because the toast offers nothing to press. LocalAccessibilityManager.current can be null, and in that case the function returns the time based on length alone.

Some values make the effect concrete. A 15-character message waits 2000 ms under the present lines and still waits 2000 ms under the new ones. A 40-character message also gets 2000 ms today. With the new calculation it has 20 extra characters, which add 1200 ms, so it stays for 3200 ms. A 100-character message would come to 6800 ms and is held to 6000 ms. These figures assume that the device does not ask for more time.

The composition local can only be read in a composable context, so I read it in ToastSnackBar before the LaunchedEffect and let the effect capture it. The effect stays keyed on Unit, because a different key could restart collection and cut off a toast that is on screen. The manager belongs to the hosting view, so capturing it once should be fine. The recommended timeout is requested anew for each message, so a change to the setting should apply from the next toast.

Length is counted with String.length, that is, in UTF-16 units. Most emoji therefore count as two or more, which only gives slightly more time. An empty string is shorter than the threshold, so coerceAtLeast(0) keeps the extra at zero and the result at 2000 ms. The signature of ToastSnackBar stays the same, so its callers still compile. The comments that promise two seconds become false, so they have to be reworded, including the one in the file header.

A unit test can call toastDisplayMillis directly with a null manager. It should pin 2000 for an empty string and for 20 characters, 2060 for 21, 5960 for 86, and 6000 for 87 and for something much longer. A second test with a fake AccessibilityManager that returns 10000 should show that the recommendation is not cut back to the cap. It should also check that the fake receives the time based on length as originalTimeoutMillis.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast-style messages near the bottom of the screen through a Material3 snackbar
  * host. ToastSnackBar collects message strings from SnackBarEventBus, shows each one on the given
- * SnackbarHostState and removes it after two seconds. The host draws the current message with
+ * SnackbarHostState and removes it after a time that grows with the length of the message and
+ * respects the accessibility timeout of the device. The host draws the current message with
  * ToastSnackBarContent, a rounded, translucent pill holding an icon and bold text. Pixel sizes go
  * through the convertPx helpers. The preview draws the pill alone on a white background.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,15 +45,29 @@
 import net.sylavel.witti.launcher.ui.compose.spacer.SpacerWidth
 import net.sylavel.witti.launcher.ui.theme.nanumsquare
 
+// Shortest time a toast stays on screen, enough for a message of TOAST_BASE_CHARS characters.
+private const val TOAST_MIN_MILLIS = 2000L
+
+// Longest time the message length alone can ask for, so that waiting messages are not held up.
+private const val TOAST_MAX_MILLIS = 6000L
+
+// Messages up to this length are shown for TOAST_MIN_MILLIS.
+private const val TOAST_BASE_CHARS = 20
+
+// Reading time added for every character beyond TOAST_BASE_CHARS.
+private const val TOAST_MILLIS_PER_EXTRA_CHAR = 60L
+
 @Composable
 fun ToastSnackBar(hostState: SnackbarHostState) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on Unit, so collection starts once when this enters composition, is not restarted on
     // recomposition, and is cancelled when it leaves.
     LaunchedEffect(Unit) {
-        // The collector suspends in the delay below, so each message holds the collector for two
-        // seconds before the next one is taken.
+        // The collector suspends in the delay below, so each message holds the collector for its
+        // whole display time before the next one is taken.
         SnackBarEventBus.snackBarEventApply.collect {
-            // Indefinite snackbar, dismissed manually after two seconds
+            val displayMillis = toastDisplayMillis(it, accessibilityManager)
+            // Indefinite snackbar, dismissed manually after displayMillis
             val job = launch {
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in a child
                 // coroutine while the parent counts the delay; cancelling that job removes the
@@ -60,7 +77,7 @@
                     duration = SnackbarDuration.Indefinite
                 )
             }
-            delay(2000)
+            delay(displayMillis)
             job.cancel()
         }
     }
@@ -75,6 +92,25 @@
             ToastSnackBarContent(text = it.visuals.message)
         })
     }
+}
+
+/**
+ * Returns how long a toast showing [message] stays on screen, in milliseconds. The time grows with
+ * the length of the message between TOAST_MIN_MILLIS and TOAST_MAX_MILLIS.
+ */
+internal fun toastDisplayMillis(
+    message: String,
+    accessibilityManager: AccessibilityManager?
+): Long {
+    val extraChars = (message.length - TOAST_BASE_CHARS).coerceAtLeast(0)
+    val readingMillis = (TOAST_MIN_MILLIS + extraChars * TOAST_MILLIS_PER_EXTRA_CHAR)
+        .coerceAtMost(TOAST_MAX_MILLIS)
+    // Applied after the upper limit, so a longer timeout chosen by the user is never cut short.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readingMillis,
+        containsIcons = true,
+        containsText = true
+    ) ?: readingMillis
 }
 
 @Composable
